Large video downloads cannot pick up where they stopped. When a download is cancelled or fails, the partial file is deleted, so the next attempt fetches everything again over what may be a slow mobile connection. If the process dies mid-download, the partial file keeps the final name, and the next run accepts it as a finished video.

Callers should be able to ask for a resumable download. It should keep what has already arrived, fetch only the missing bytes, and never give a half-written file the final name. Callers that do not opt in must behave exactly as they do today.

Today doInBackground builds the target path from the directory and the URL's last path segment. If a file already exists at that path, it returns at once. Otherwise it opens the connection and insists on a 200 reply. It then streams the body into a FileOutputStream opened on the final path. On cancel, or on any exception, it deletes that path and returns null. The existence check looks only at the name, as the comment above it says, so any file at the final path counts as a finished download.

That design has two costs. The first is waste: every cancel or network hiccup throws away all bytes received so far. The next call to execute starts again from byte zero. For video files in the cache or files directory that can be a lot of data. The second is a hole in the "done before" shortcut. The task writes straight to the final name, and a killed process never reaches the catch block. So a truncated file can be left at the final path, and the next run returns it as complete. HTTP already offers a way to continue a transfer: a Range request answered with 206 Partial Content. The file needs to remember what it has and ask for the rest.

I want this as an opt-in, not a change of default. The two activities construct the task with three arguments. The tests build it the same way and expect a cancel or a failure to leave nothing behind. So I add a four-argument constructor with a resumable flag. The existing three-argument constructor delegates to it with false. With false, every path does what it does now: the same file name, the same deletion on failure and cancel, and null for a 206 reply to a request that never asked for a range.

With the flag on, the download goes to a side file: the target path plus a ".part" suffix kept in a constant. It takes the final name only by rename after the stream has been fully read and closed. That keeps the "done before" check honest for resumable downloads, because a file at the final name is always whole. I prefer the side file to two alternatives. One is resuming in place on the final name, but then the early return could never tell a finished file from an unfinished one. The other is checking sizes against a HEAD request, which costs an extra round trip on every call and depends on the server reporting a length.

Before connecting, the resumable path reads the side file's length through java.io.File; that import is new. File.length() returns 0 for a missing file, so a first attempt needs no special case. When the length is above zero, I set a Range header of the form "bytes=N-", asking for everything from byte N on. The non-resumable path never sets the header, so its request on the wire is unchanged.

The reply check becomes slightly wider. I compute an append flag that is true only when we asked for a range and got HTTP_PARTIAL back. The request fails when the status is not 200 and append is false. For the default mode this is the same test as before, since append can never be true without a Range header. If a server ignores the range and answers 200 with the whole body, I reset the existing count to zero and open the stream without append. The old bytes are then overwritten rather than doubled. Any other status yields null, including 416, which a server sends when the range starts at or beyond the end. In that case I also delete whatever was being written, so the next attempt starts clean. In default mode that is the final path, as today. In resumable mode it is the side file, which the server has just told us no longer lines up.

Progress needs care. On a 206 the content length covers only the remaining bytes. So the overall length is that value plus the bytes already on disk, and the running total starts at the existing count instead of zero. I widen fileLength to a long for that sum. When the server reports no length, the sum is skipped and fileLength stays at -1, so the existing "only if total length is known" guard still suppresses progress. The comment about total being a long stays true.

Here is an example. A 10,000-byte file has 4,096 bytes in its side file from an earlier attempt. Today's code, in a plain call, downloads all 10,000 bytes again. In a first attempt killed after one chunk, today's code leaves a 4,096-byte file at the final name, which the next call returns as done. Under the new lines, with the flag on, the request carries "bytes=4096-" and the reply is 206 with a content length of 5,904. fileLength becomes 10,000 and total starts at 4,096. The first 4,096-byte chunk brings total to 8,192, which publishes 81. The last 1,808 bytes bring it to 10,000, which publishes 100. Then the side file is renamed and its final path is returned.

Now a second example. The same side file exists, but the server ignores Range and answers 200 with a content length of 10,000. Append is false, so existing drops to 0 and the stream truncates the side file. Progress then runs from the first chunk's 40, since 4,096 times 100 over 10,000 rounds down to 40, up to 100, exactly as a fresh download would.

The cancel branch inside the loop and the catch block both delete tgtFullName today. In resumable mode they must keep the side file instead, because keeping it is the whole point. So both deletions become conditional on the flag being off. In default mode they still delete the final path, exactly as now. One subtlety: the loop reads a chunk before checking for cancellation, and that chunk is dropped unwritten. The side file therefore holds exactly the bytes written, and its length is still a correct resume point. A disk error during a write could in principle leave a short final chunk, but the length is still what is on disk, so the next Range request simply asks from there.

The rename has to happen after the finally block has closed the output stream. So it goes just before the final return, which is reached only when the read loop finishes normally. If renameTo fails, the method returns null rather than a path that does not exist. The side file then stays where it is. Its length equals the full size, so the next attempt probably gets a 416, deletes it and starts over. That wastes one download but never reports a broken file. A file killed after the last write and before the rename goes down the same 416 route. Treating 416 as "already complete" is tempting, but it would trust a side file the server may have replaced. I leave that out.

Comments have to follow the code. The class header now describes the optional resumable mode next to the default behaviour. The comment on the status check no longer lists 206 as a plain failure, since a requested partial reply is now accepted. The catch comment says the partial file is kept when resumable. The listener's progress doc notes that a resumed download starts from the share already on disk instead of near zero. onPostExecute, onCancelled and the wake-lock handling need no change, because the task still ends through exactly one of them.

A test should pin down several behaviours. A resumable task with a prepared side file and a server that honours Range ends with the full file at the final name, no side file, and progress that starts above zero. With a server that ignores Range, the result has the right size, not the old prefix plus the full body. Cancelling a resumable task leaves the side file in place. Cancelling or failing a default task still leaves no file at all, as the current tests expect.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL on a background thread into a given directory, naming the file after the URL's
  * last path segment. It skips the download when that file already exists, reports whole-number
- * percentages while bytes arrive, and removes a partial file on failure or cancel. The listener
+ * percentages while bytes arrive, and by default removes a partial file on failure or cancel.
+ * When built as resumable, it instead writes to a side file next to the target, keeps that file
+ * on failure or cancel, asks the server only for the missing bytes on the next run, and renames
+ * it to the final name once complete, so a file at the final name is always whole. The listener
  * gets the saved path, or null on failure. A partial wake lock is taken in onPreExecute and
  * released in either onPostExecute or onCancelled, whichever AsyncTask calls.
  */
@@ -13,6 +16,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,13 +30,26 @@
     private Context context;
     private PowerManager.WakeLock mWakeLock;
 
+    /** Suffix of the side file a resumable download writes to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     DownloadListener listener;
     String saveDirectory = "";
+    boolean resumable = false;
 
     public DownloadTask(Context context, String dir, DownloadListener listener) {
+        this(context, dir, listener, false);
+    }
+
+    /**
+     * With resumable set, bytes already received are kept across failures and cancels and the
+     * next run requests only the rest; otherwise this behaves like the three-argument form.
+     */
+    public DownloadTask(Context context, String dir, DownloadListener listener, boolean resumable) {
         this.context = context;
         this.saveDirectory = dir;
         this.listener = listener;
+        this.resumable = resumable;
     }
 
     @Override
@@ -41,6 +58,8 @@
         OutputStream output = null;
         HttpURLConnection connection = null;
         String tgtFullName = null;
+        String writeName = null;
+        long existing = 0;
 
         try {
             Uri uri = Uri.parse(sUrl[0]);
@@ -50,36 +69,59 @@
             if (AppUtils.fileExists(tgtFullName)) { // done before.
                 return tgtFullName;
             }
+            // A resumable download writes to a side file and only takes the final name once
+            // complete, so the check above never accepts a half-written resumable file.
+            writeName = resumable ? tgtFullName + PART_SUFFIX : tgtFullName;
+            if (resumable) {
+                // 0 when there is no side file yet
+                existing = new File(writeName).length();
+            }
 
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
+            if (existing > 0) {
+                // ask only for the bytes still missing
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
 
             connection.connect();
 
-            // expect HTTP 200 OK
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200, such as 404 or 206, yields null.
-                AppUtils.deleteFile(tgtFullName);
+            int responseCode = connection.getResponseCode();
+            boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            // expect HTTP 200 OK, or 206 Partial Content when a range was requested
+            if (responseCode != HttpURLConnection.HTTP_OK && !append) {
+                // Any other status, such as 404, 416 or an unrequested 206, yields null; a stale
+                // side file is dropped so the next attempt starts from the beginning.
+                AppUtils.deleteFile(writeName);
                 return null;
+            }
+            if (!append) {
+                // a 200 reply carries the whole file, so earlier bytes are overwritten
+                existing = 0;
             }
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            int contentLength = connection.getContentLength();
+            // a 206 reply reports only the remaining bytes
+            long fileLength = contentLength > 0 ? contentLength + existing : -1;
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(tgtFullName);
+            output = new FileOutputStream(writeName, append);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = existing;
             int count;
 
             while ((count = input.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled() || Thread.interrupted()) {
                     input.close();
-                    AppUtils.deleteFile(tgtFullName);
+                    // a resumable download keeps its side file for the next attempt
+                    if (!resumable) {
+                        AppUtils.deleteFile(tgtFullName);
+                    }
                     return null;
                 }
                 total += count;
@@ -93,8 +135,10 @@
             }
         } catch (Exception e) {
             // Any exception, including a malformed URL or a disk error, ends in null and removes
-            // the partial file.
-            AppUtils.deleteFile(tgtFullName);
+            // the partial file, unless the download is resumable and keeps it for the next run.
+            if (!resumable) {
+                AppUtils.deleteFile(tgtFullName);
+            }
             return null;
         } finally {
             // The finally block runs on every return, including the early one for an existing
@@ -110,6 +154,10 @@
             if (connection != null)
                 connection.disconnect();
         }
+        // The stream is closed by now, so the whole side file can take its final name.
+        if (resumable && !new File(writeName).renameTo(new File(tgtFullName))) {
+            return null;
+        }
         return tgtFullName;
     }
 
@@ -153,7 +201,8 @@
 
     public interface DownloadListener {
         /**
-         * Values run from 0 to 100 and arrive only when the server reports a length.
+         * Values run from 0 to 100 and arrive only when the server reports a length. A resumed
+         * download starts from the share already on disk.
          */
         void onProgress(int progress);
 
